A load through DDLoaderWrapper waits for its answer with no upper bound. If the loader never reports back, a blocking caller hangs for good, and an asynchronous load holds its executor thread and never reaches its listener. Let whoever constructs a wrapper optionally give a maximum wait in milliseconds, covering both kinds of load. When it runs out, the load should end with the same empty-string result as a failed one, and interrupts must not stretch it. A negative limit should be rejected. Wrappers built without a limit must keep waiting as they do today.

The blocking part of loadResource is a loop on result[0] == null around a bare lock.wait(). Only one thing ends it: the ResourceCallback storing a path, or "" for failure, and notifying the lock. If the loader drops the request, or takes extremely long, nothing in the loop ever gives up. An interrupt does not help either, because the catch block logs the message and goes round again. The caller is therefore at the mercy of code it does not control.

The asynchronous path inherits this. EdfuResourceTask calls wrapper.loadResource with its own resource name, strategy and version, so a load without an answer pins an executor thread and the listener probably never hears anything. That decides where the setting belongs. An extra argument on loadResource would only serve direct callers, since the task uses the three-argument form. Putting the limit on the wrapper, next to testEnv, which is also a per-wrapper choice applied to every load, covers both paths without touching the task.

I keep the one-argument constructor and let it delegate with a limit of 0, meaning no limit. Picking a default such as thirty seconds would be tempting, but it would turn slow yet successful downloads into failures for existing users, and I have no basis for a number. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it and does not quietly treat it as unlimited.

For the result on expiry I reuse "", because the slot already uses it for failure and callers have to cope with it today. Returning null would introduce a third outcome, and throwing would probably escape from the task on the executor thread. The cost is that a caller cannot tell a timeout from an ordinary failure by the value alone, so I log an info line naming the resource and the limit, through the same DebugLogger2.logInfo call the interrupt branch uses.

The loop must not hand the full limit to every wait. Interrupts and spurious wakeups both bring it round again, and each round would restart the clock. I take System.nanoTime() once before waiting and compute what is left on each pass. Nanotime is monotonic, so a change to the device's wall clock has no effect. Subtracting the elapsed time from the limit, and not adding the limit to a start time, also avoids overflow for very large limits, since toNanos saturates. There is one trap: Object.wait(0) means wait forever, so truncating a sub-millisecond remainder to zero would bring the hang back. TimeUnit.NANOSECONDS.timedWait keeps the nanosecond part, and I only reach it when the remainder is positive.

Take a wrapper with a limit of 2000 and a loader that never answers, with an interrupt arriving after 500 ms. The present loop logs the interrupt and then waits indefinitely. The new loop logs it, computes about 1500 ms left, waits that long and returns "". With the one-argument constructor the limit is 0, so the loop takes the plain lock.wait() branch and behaves as it does now. If the callback has already stored a path before the loop starts, the condition is false at once and that path is returned whatever the limit is.

A callback may still arrive after the caller has left. The array and lock belong to that single call, so a late write lands in a slot nobody reads. I return "" directly and leave the slot alone, which means the callback needs no knowledge of the limit. The condition is checked before the time left, so a result that arrives just at the deadline still wins. The limit covers the waiting only; time spent inside loader.load itself is not counted, and the field's documentation should say so.

Tests should pin down four things: a silent loader with a short limit yields "" no earlier than that limit; an interrupt midway neither ends the wait nor extends it; a result delivered in time comes back unchanged; and a negative limit is refused. A test that a wrapper without a limit is still waiting after a while, and then returns a late result, would guard the default. The comments that promise a return only after the callback has filled the slot also need correcting, since that now holds only without a limit.

@@ -1,9 +1,10 @@
 /*
  * Loads named resources through the DDLoader registered under "edfu". loadResource blocks its
- * caller until a result arrives, and loadAsync runs that same blocking load on an executor and
- * reports to a listener. loadResource gives a ResourceCallback a one-slot array and a lock. The
- * callback fills the slot and notifies the lock, while the caller waits on it until the slot is
- * non-null.
+ * caller until a result arrives or the wrapper's wait limit runs out, and loadAsync runs that same
+ * blocking load on an executor and reports to a listener. loadResource gives a ResourceCallback a
+ * one-slot array and a lock. The callback fills the slot and notifies the lock, while the caller
+ * waits on it until the slot is non-null or the limit is reached. A wrapper has no limit unless
+ * one is passed to its constructor.
  */
 package com.meituan.android.edfu.resource;
 
@@ -16,14 +17,30 @@
 import com.meituan.met.mercury.load.core.DDLoaderFactory;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DDLoaderWrapper {
     /**
      * Applied to the loader on every loadResource call to pick its test environment.
      */
     public final boolean testEnv;
 
+    /**
+     * Longest time loadResource waits for the callback once the load is started, in milliseconds;
+     * 0 means no limit. Time spent inside the loader's own load call is not counted.
+     */
+    public final long maxWaitMillis;
+
     public DDLoaderWrapper(boolean testEnv) {
+        this(testEnv, 0L);
+    }
+
+    public DDLoaderWrapper(boolean testEnv, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.testEnv = testEnv;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public final void loadAsync(String resource, DDLoadStrategy strategy, ResultListener2 listener) {
@@ -45,15 +62,28 @@
         String[] result = new String[1];
         Object lock = new Object();
         loader.load(resource, strategy, new ResourceCallback(result, lock, resource));
-        // Blocks until the callback stores a local path, or "" on failure.
+        // Blocks until the callback stores a local path, or "" on failure, or until the wait limit
+        // has passed, which also gives "".
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis);
+        long waitStart = System.nanoTime();
         synchronized (lock) {
             while (result[0] == null) {
+                long remainingNanos = maxWaitNanos - (System.nanoTime() - waitStart);
+                if (maxWaitNanos > 0 && remainingNanos <= 0) {
+                    // A late callback still fills the slot, but nobody reads it any more.
+                    DebugLogger2.logInfo("EdfuCore_", "DDLoaderWrapper", "no result within " + this.maxWaitMillis + " ms ,resource:" + resource);
+                    return "";
+                }
                 try {
-                    lock.wait();
+                    if (maxWaitNanos > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                    } else {
+                        lock.wait();
+                    }
                 }
                 catch (InterruptedException e) {
-                    // An interrupt is only logged and the loop keeps waiting, so the method
-                    // returns only after the callback has filled the slot.
+                    // An interrupt is only logged and the loop keeps waiting for whatever time is
+                    // left; without a limit, only the callback filling the slot ends the wait.
                     DebugLogger2.logInfo("EdfuCore_", "DDLoaderWrapper", e.getMessage());
                 }
             }
